When a voice clip cannot be played, the user learns almost nothing. A clip that cannot be fetched and any other startup failure both show the same "播放失败" toast, and the cause is only printed as a stack trace, not logged with the clip's address. Worse, if playback breaks off partway, the user sees "播放结束" as though the clip had finished normally. Stopping a player that has gone into an error state can also throw on the worker thread. Users should see what actually went wrong, and the failure should be logged with the clip's address.

The voice button hands playback to a worker thread. Under the class lock, it either starts a fresh MediaPlayer or stops the current one. In the start branch, `setDataSource`, `prepare` and `start` all sit in one try block. A single `catch (Exception e)` prints the stack trace, gives audio focus back and sends message 3, and `toastHandler` turns message 3 into "播放失败". A missing file on the server, an unreachable host and a player in the wrong state therefore all look the same to the user. The stack trace does not say which clip was involved either, because `e.printStackTrace()` carries no URL.

The more misleading gap is what happens after `start()` returns. The player has a completion listener but no error listener. When no error listener is set, MediaPlayer reports a runtime error by calling the completion listener. If the stream breaks halfway, `onCompletion` sees `playState` true and sends message 1, so the user reads "播放结束". The flag is cleared and focus is released, so the state stays consistent. The message is simply false.

I want a distinct outcome for each failure. An `IOException` from `setDataSource` or `prepare` means the clip could not be loaded, which is almost always the network or a missing file. It gets its own message 4 with a hint to check the network. Every other exception keeps message 3 and "播放失败", so today's text still appears for those cases. A runtime error gets an `OnErrorListener`. The listener logs `what`, `extra` and the URL. If `playState` is set, it clears it, abandons focus and sends a new message 5, shown as "播放中断". It returns true so that MediaPlayer does not also call the completion listener, which prevents the false "播放结束". I register the listener before `setDataSource`, so it is already in place when playback starts. To make the URL available to the listener and to both catch clauses, I move it out of the try block into a final local.

I considered wrapping the listener body in `synchronized (WordsListAdapter.class)`, but I am leaving that out. The listener runs on the main looper, because the worker thread that creates the player has no looper of its own. A second tap's thread may be holding the class lock while it blocks in `prepare()` on the network, and the UI thread would stall waiting for it. The existing completion listener does not take the lock either, so the error listener follows the same pattern and uses the same `playState` check to skip work a stop tap has already done.

The stop branch calls `isPlaying()` and possibly `stop()` directly. On a player in its error state, those calls may throw `IllegalStateException`. Nothing catches it on the worker thread, so it would end the process, and `playState` would stay true. I wrap just those two calls in a try block that logs a warning. After the try, `playState` is cleared and focus is abandoned unconditionally. The old code already cleared the flag in each arm and abandoned focus after the if/else, so nothing changes there. The comment above that branch still holds.

Here are two examples. First, a `vid` that names a file the server no longer has. Today `prepare()` throws an `IOException`, the user sees "播放失败", and the stack trace that reaches the log carries no URL. Afterwards the user sees "语音加载失败，请检查网络", and the log records "cannot load voice clip" followed by the full URL and the exception. Second, a clip whose connection drops ten seconds into playback. Today the user sees "播放结束". Afterwards the user sees "播放中断", and the log records the error codes. In both cases the next tap starts a fresh attempt, as it does now.

One edge case remains. An error could in principle be delivered before `playState = true` is set on the worker thread. The listener would then do nothing, and the next tap would act as a stop. That timing window is tiny, and the state it leaves behind is the same one the code already tolerates. The failed player in the catch path is still released by the next start, just as before. The handler's doc comment needs to list codes 4 and 5, and a new import for `java.io.IOException` is required.

A test should pin down the following. A data source that throws `IOException` produces message 4. A player error after start produces message 5 and never message 1. A stop tap on a player whose `isPlaying` throws `IllegalStateException` still leaves `playState` false and does not crash.

@@ -41,6 +41,7 @@
 import com.telvetro.zhjxt.utils.StaticVariable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,8 +351,24 @@
 									mediaPlayer.release();
 								}
 								mediaPlayer = new MediaPlayer();
+								final String url = StaticVariable.SERVER_URL+data.get(position).vid;
+								// A failure after start() (for example the stream breaking off)
+								// is reported here. Returning true keeps MediaPlayer from calling
+								// the completion listener, which would wrongly show the ended toast.
+								mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										Log.e("FamiliesSchoolConmunitcation", "voice playback error what=" + what
+												+ " extra=" + extra + " url=" + url);
+										if (playState) {
+											playState = false;
+											muteAudioFocus(context, false);
+											toastHandler.sendEmptyMessage(5);
+										}
+										return true;
+									}
+								});
 								try {
-									String url = StaticVariable.SERVER_URL+data.get(position).vid;
 									mediaPlayer.setDataSource(url);
 									mediaPlayer.prepare();
 									mediaPlayer.start();
@@ -374,8 +391,14 @@
 											}
 										}
 									});
+								} catch (IOException e) {
+									// The clip could not be fetched or read, usually the network
+									// or a file missing on the server.
+									Log.e("FamiliesSchoolConmunitcation", "cannot load voice clip " + url, e);
+									muteAudioFocus(context, false);
+									toastHandler.sendEmptyMessage(4);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("FamiliesSchoolConmunitcation", "cannot play voice clip " + url, e);
 									muteAudioFocus(context, false);
 									toastHandler.sendEmptyMessage(3);
 								}
@@ -383,12 +406,16 @@
 								// Whether or not the clip is still playing, the flag is cleared
 								// and focus abandoned, so the next tap starts a clip. The stopped
 								// player stays until that start releases it.
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.stop();
-									playState = false;
-								} else {
-									playState = false;
+								// A player in its error state may throw here; that must not end
+								// the worker thread with the flag still set.
+								try {
+									if (mediaPlayer.isPlaying()) {
+										mediaPlayer.stop();
+									}
+								} catch (IllegalStateException e) {
+									Log.w("FamiliesSchoolConmunitcation", "cannot stop voice clip", e);
 								}
+								playState = false;
 								muteAudioFocus(context, false);
 							}
 						}
@@ -414,8 +441,9 @@
 	}
 
 	/**
-	 * Message 1 shows the playback-ended toast, message 2 the playback-started toast and message 3
-	 * the playback-failed toast; other codes are ignored.
+	 * Message 1 shows the playback-ended toast, message 2 the playback-started toast, message 3
+	 * the playback-failed toast, message 4 the clip-could-not-be-loaded toast and message 5 the
+	 * playback-interrupted toast; other codes are ignored.
 	 */
 	Handler toastHandler = new Handler() {
 		@Override
@@ -435,6 +463,14 @@
 				Toast.makeText(context, "播放失败", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 4:
+				Toast.makeText(context, "语音加载失败，请检查网络", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 5:
+				Toast.makeText(context, "播放中断", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 		}
 	};
